Paying for a game takes tokens starting at the first hotbar slot, so the stack the player is holding usually gets eaten first. It also tends to split full stacks while loose coins elsewhere in the inventory stay untouched. This is annoying when the player is holding tokens to trade, or is holding a full stack they wanted to keep whole.

Payment should come from the main inventory first, then the rest of the hotbar, and only last from whatever is in either hand. Within each of those, smaller stacks should go before full ones. Whether a payment succeeds, and how much it costs, must stay exactly as today.

Today takeItems first checks countItem against n and refuses if the player has too few. Then it walks the slots from 0 up to getContainerSize, shrinking every matching stack until left reaches zero. Slot 0 is the first hotbar slot, and the hotbar comes before main storage, so the order of payment is simply slot order. The stack in the selected hotbar slot is very often among the first touched. The same goes for any stack sitting to the left of it.

That choice is only incidental. Nothing in the method means to prefer the hotbar, and the result is awkward for a token machine. Plinko takes cost tokens per drop and pinball takes one per ball. Across a session those small takes nibble the held stack and any full hotbar stacks. Meanwhile a handful of loose nuggets in a storage row is not spent until every hotbar stack has run out.

I want a spending order with three tiers. Main storage goes first, then hotbar slots that are not held, and stacks in either hand go last. Inside a tier, the smallest stack goes first. That spends loose coins before breaking a full stack, and it leaves what the player holds alone until nothing else is left.

To decide "held" I compare the stack's identity with getMainHandItem and getOffhandItem. I do not compute the selected slot index or hard-code an offhand slot number. The identity check covers both hands with API that already sits on the player. It probably holds because the inventory hands out its live stacks; the existing shrink call already depends on that, or it would never change anything. Any other slot is hotbar or storage depending on Inventory.isHotbarSlot. Armor slots, if the loop reaches them, fall into storage, but a token item in an armor slot is unlikely.

I build the order as a list of matching slot indices and sort it with a comparator. The comparator orders by tier, then by stack count. List.sort is stable, so equal stacks in the same tier are still spent in ascending slot order, as before. I looked at a second pass over the old loop, storage slots first and hotbar later. That cannot express "smallest first" or "held last" without more passes, so a sorted list is clearer. The tiers get named constants so the comparator reads as intent rather than magic numbers.

The outer behavior must not move. The countItem guard stays first and unchanged, so a request for more than the player owns still returns false and touches nothing. The total taken is still n whenever it returns true. Callers such as Pinball and Plinko only look at the boolean and call giveItems afterwards, so they need no changes. The doc comment gets a sentence describing the order, since the order is now deliberate and callers may care.

Here is an example with gold nuggets. Slot 0 is selected and holds 10, slot 3 holds 64, slot 20 holds 2 and slot 30 holds 40, and the machine takes 5. The old loop takes all 5 from slot 0, leaving the held stack at 5 and the rest unchanged. The new order is slot 20, slot 30, slot 3, slot 0. Slot 20 gives its 2 and empties, slot 30 gives 3 and drops to 37, and slots 3 and 0 keep 64 and 10.

In a second case the player holds only 3 nuggets, in the selected slot, and asks to spend 3. Both versions empty that slot, because held stacks are still spent once nothing else remains. With 2 nuggets and a cost of 3, both return false before anything is sorted.

Some edge cases need care. Slots emptied during the take are fine, because the order is fixed before shrinking begins. Shrinking a stack to zero does not reorder later slots. The loop stops as soon as left hits zero, so later stacks are never touched. A test should pin down that a storage stack is drained before the held one, and that the smaller of two storage stacks goes first. It should also check that a single held stack is still spent when it is the only source. The existing cases, failing at 6 and succeeding at 5, must still pass unchanged.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The arcade cabinets' open payload, and the inventory and reach helpers every machine shares.
@@ -34,6 +38,11 @@
         }
     }
 
+    /** Spending tiers: main storage goes first, then the hotbar, and the stacks in hand last. */
+    private static final int TIER_STORAGE = 0;
+    private static final int TIER_HOTBAR = 1;
+    private static final int TIER_HELD = 2;
+
     private ArcadeNetworking() {
     }
 
@@ -46,20 +55,23 @@
         ServerPlayNetworking.send(player, new OpenPayload(pos.immutable(), game));
     }
 
-    /** Takes n of the item from the inventory, or nothing when it holds fewer; says which. */
+    /**
+     * Takes n of the item from the inventory, or nothing when it holds fewer; says which.
+     * Spends from main storage before the hotbar and from the stacks in hand last, and within each of those
+     * from the smallest stacks first, so loose coins go before full stacks and what the player holds stays put.
+     */
     public static boolean takeItems(ServerPlayer player, Item item, int n) {
         Inventory inventory = player.getInventory();
         if (inventory.countItem(item) < n) {
             return false;
         }
+        List<Integer> slots = spendOrder(player, item);
         int left = n;
-        for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.is(item)) {
-                int taken = Math.min(left, stack.getCount());
-                stack.shrink(taken);
-                left -= taken;
-            }
+        for (int i = 0; i < slots.size() && left > 0; i++) {
+            ItemStack stack = inventory.getItem(slots.get(i));
+            int taken = Math.min(left, stack.getCount());
+            stack.shrink(taken);
+            left -= taken;
         }
         return true;
     }
@@ -77,6 +89,29 @@
         }
     }
 
+    /** The slots holding the item, in the order takeItems spends them. */
+    private static List<Integer> spendOrder(ServerPlayer player, Item item) {
+        Inventory inventory = player.getInventory();
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(item)) {
+                slots.add(slot);
+            }
+        }
+        slots.sort(Comparator.<Integer>comparingInt(slot -> spendTier(player, slot))
+            .thenComparingInt(slot -> inventory.getItem(slot).getCount()));
+        return slots;
+    }
+
+    /** Which tier a slot is spent in; a stack counts as held when it is the one in either hand. */
+    private static int spendTier(ServerPlayer player, int slot) {
+        ItemStack stack = player.getInventory().getItem(slot);
+        if (stack == player.getMainHandItem() || stack == player.getOffhandItem()) {
+            return TIER_HELD;
+        }
+        return Inventory.isHotbarSlot(slot) ? TIER_HOTBAR : TIER_STORAGE;
+    }
+
     /** Whether the block is within the player's block interaction range. */
     public static boolean inReach(ServerPlayer player, BlockPos pos) {
         return player.canInteractWithBlock(pos, 1.0);
